The home screen shows a splash ad every time the app comes back to the foreground, however short the absence was. Stepping out for a few seconds, for example to reply to a message, or coming back from a page an ad itself opened, brings up a full splash again at once. That is intrusive and can chain one ad into the next. A return should show the splash only after the app has been in the background for a minimum time. Keep a sensible default, and let the screen change it, with zero meaning the present behaviour.

The watcher counts started activities across the whole application. When the count falls from 1 to 0 in onActivityStopped, it sets wasInBackground. When the count rises from 0 in onActivityStarted and the flag is set, it clears the flag and calls showSplashAd. Nothing in that path looks at how long the app was away. The only condition is that the count touched 0 at some point, so a two-second trip to another app and a two-hour one are treated the same.

That is the weakness. A splash ad is a full-screen interruption, and leaving the app briefly is common: checking a notification's app, copying something from elsewhere, or following an ad into a browser and coming straight back. In that last case the splash can produce the next splash, because the ad's own click takes the user out of the app and the return shows another one. The fix is to time the stay in the background and let a return show the splash only when that stay reached a minimum length.

To time it, I record a timestamp at the moment the count drops to 0, in the same branch that sets wasInBackground, and compare it against the time of the next start from 0. I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, and that could make an absence look negative or enormous. elapsedRealtime is monotonic and keeps counting through deep sleep, and a phone locked in a pocket is exactly the kind of long absence that should count. That needs the android.os.SystemClock import next to the existing android.os imports.

The state lives in two new public fields beside the existing ones: splashMinBackgroundMillis, which holds the threshold, and backgroundSinceMillis, which holds the moment the app left. I make them public because startedActivities and wasInBackground are already public and a test can then drive the watcher through the same fields. A constant, DEFAULT_SPLASH_MIN_BACKGROUND_MILLIS, gives 30000 as the default, long enough to skip a quick glance elsewhere and short enough that a real break still gets a splash. Another constant, NOT_IN_BACKGROUND with the value -1, marks backgroundSinceMillis while nothing is being timed.

That sentinel also settles an edge case. Today wasInBackground is a plain public field, so code outside the watcher, most likely a test, may set it directly without going through onActivityStopped. In that situation no departure time exists. Leaving backgroundSinceMillis at 0 would make the elapsed time simply the device uptime, which in a fresh test environment can be tiny and would quietly suppress a splash that the old code showed. So when backgroundSinceMillis still holds NOT_IN_BACKGROUND, the stay counts as long enough, and such a return behaves as it does today.

The check itself sits in a small public method, wasAwayLongEnough(long now). It returns true for the sentinel and otherwise compares now minus backgroundSinceMillis with splashMinBackgroundMillis using greater-or-equal, so an absence of exactly the threshold shows the splash. Taking now as a parameter instead of reading the clock inside keeps the rule testable with plain numbers, and the watcher passes SystemClock.elapsedRealtime() at the call.

In onActivityStarted the outer condition stays the same, a start from 0 with wasInBackground set. Inside it I still clear wasInBackground, then evaluate wasAwayLongEnough, then reset backgroundSinceMillis to NOT_IN_BACKGROUND, and only then call showSplashAd when the stay was long enough. Clearing both markers even for a short absence matters. Otherwise a return that shows no splash would leave the flag set, and an unrelated later start from 0 could fire a splash based on a stale departure. I read the result before resetting the timestamp because the reset would otherwise make every check fall back to true.

In onActivityStopped I leave the pre-decrement and the flag alone and add the timestamp alongside the flag. That keeps the two markers moving together: both are set when the last started activity stops, and both are cleared on the next start from 0.

For the option I add setSplashMinBackgroundMillis(long). It clamps negative values to 0 with Math.max, since a negative minimum means nothing and would only make the comparison harder to read. A value of 0 restores the current behaviour exactly, because any elapsed time is at least 0, so a screen that wants a splash on every return can still get one. I considered reading the threshold from AppApplication.adInfoEntry next to getBanner and getSplash. The config's shape comes from a server, though, and I do not want to invent a field that the server probably does not send. A local setting with a default is the smaller step and can be wired to the config later.

Here is an example with the default. The last activity stops at an elapsedRealtime of 100000, so wasInBackground becomes true and backgroundSinceMillis becomes 100000. If the app starts again at 110000, today's lines call showSplashAd. The new lines compute 110000 minus 100000, which is 10000, below 30000, so no splash, and both markers are reset. If the start instead comes at 140000, the difference is 40000, which meets the threshold, and the splash shows as before. After setSplashMinBackgroundMillis(0), the 110000 case shows the splash too, matching the old lines.

Several things stay as they are. Moving between the app's own activities still goes 1, 2, 1 and never reaches 0, so neither the flag nor the timestamp is touched. The first start after launch still shows no splash because the flag begins false. initData and the banner setup are not involved, so the banner view still gets the slots it gets today, and onDestroy still unregisters the watcher. The header comment at the top says that showSplashAd runs whenever the count returns from 0 after dropping to 0, and the class javadoc says a splash appears each time the app comes back. Both become false, so I reword them to mention the minimum absence.

A test should pin down four things. First, with the default, a stop followed by a start less than 30000 later shows no splash and leaves wasInBackground false and backgroundSinceMillis at NOT_IN_BACKGROUND. Second, a gap of exactly 30000 does show it. Third, setSplashMinBackgroundMillis(0) shows it after any gap, and a negative argument behaves like 0. Fourth, setting wasInBackground by hand with no recorded departure still leads to a splash on the next start from 0. wasAwayLongEnough can be checked directly with chosen values of now, so no clock control is needed for the rule itself.

@@ -3,14 +3,16 @@
  * view from the banner entries of AppApplication.adInfoEntry. It also registers foregroundWatcher
  * on the Application, so every activity of the app feeds the started-activity count, not just this
  * one. startedActivities and wasInBackground are shared by the two counting callbacks. When the
- * count returns from 0 after having dropped to 0, showSplashAd runs. onDestroy removes the watcher
- * again.
+ * count returns from 0 after having dropped to 0, showSplashAd runs, but only if the app stayed in
+ * the background for at least splashMinBackgroundMillis, timed with SystemClock.elapsedRealtime from
+ * the moment the count dropped. onDestroy removes the watcher again.
  */
 package com.telvovex.p2p.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ad.reward.AdDispatcher;
 
@@ -30,10 +32,25 @@
 
 /**
  * The home screen: the banner of the config's next banner entry above the short-video list; a
- * splash ad each time the app comes back to the foreground.
+ * splash ad each time the app comes back to the foreground after a long enough absence.
  */
 public class MainActivity extends BaseActivity<PlainBinding, BaseViewModel> {
+    /** Default for splashMinBackgroundMillis: a return after a shorter absence shows no splash. */
+    public static final long DEFAULT_SPLASH_MIN_BACKGROUND_MILLIS = 30000L;
+    /** Marks backgroundSinceMillis while no stay in the background is being timed. */
+    public static final long NOT_IN_BACKGROUND = -1L;
+
     public BannerView bannerView;
+    /**
+     * How long the app must stay in the background before its return shows a splash. 0 shows one
+     * on every return.
+     */
+    public long splashMinBackgroundMillis = DEFAULT_SPLASH_MIN_BACKGROUND_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime when the count last fell to 0, set together with wasInBackground
+     * and reset on the next start; NOT_IN_BACKGROUND otherwise.
+     */
+    public long backgroundSinceMillis = NOT_IN_BACKGROUND;
     /** Started activities of the app; 0 while it is in the background. */
     public int startedActivities;
     /**
@@ -48,18 +65,25 @@
             // Post-increment compares the old count to 0. For example, 0 in the background becomes
             // 1 and the splash shows. Moving between activities gives 1, 2, 1, because the new
             // activity starts before the old one stops, so the count never reaches 0.
+            // A short absence still clears both markers, so a later start cannot act on a stale
+            // departure; it only skips the splash.
             if (startedActivities++ == 0 && wasInBackground) {
                 wasInBackground = false;
-                showSplashAd();
+                boolean longEnough = wasAwayLongEnough(SystemClock.elapsedRealtime());
+                backgroundSinceMillis = NOT_IN_BACKGROUND;
+                if (longEnough) {
+                    showSplashAd();
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Pre-decrement, so the flag is set exactly when the last started activity stops, for
-            // example 1 becomes 0.
+            // Pre-decrement, so the flag and the departure time are set exactly when the last
+            // started activity stops, for example 1 becomes 0.
             if (--startedActivities == 0) {
                 wasInBackground = true;
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
             }
         }
 
@@ -126,6 +150,26 @@
         }
     }
 
+    /**
+     * Sets how long the app must stay in the background before its return shows a splash. 0
+     * shows one on every return; a negative value counts as 0.
+     */
+    public void setSplashMinBackgroundMillis(long millis) {
+        splashMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Whether the stay in the background that ends at now, an elapsedRealtime value, lasted at
+     * least splashMinBackgroundMillis. Without a recorded departure, as when wasInBackground is set
+     * from elsewhere, the stay counts as long enough, so such a return still shows the splash.
+     */
+    public boolean wasAwayLongEnough(long now) {
+        if (backgroundSinceMillis == NOT_IN_BACKGROUND) {
+            return true;
+        }
+        return now - backgroundSinceMillis >= splashMinBackgroundMillis;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
